On a locked high-sensitivity entry, tapping 导出 on an attachment or the copy button on a secret field brings up the master password screen. After the correct password the detail view returns unlocked, but nothing has been exported or copied, and the user has to find the same button and tap it again. The tapped export or copy should complete by itself once the password is accepted. A wrong password should keep the request waiting while the password screen stays up, and cancelling should drop it. Opening the password screen just to reveal a value should trigger nothing extra.

The export button runs `if (canReveal) actions.saveAttachmentOut(att) else showGate = true`. The copy button does the same kind of thing: for a secret field without `canReveal` it calls `onNeedGate()`, and otherwise it calls `actions.copy(f.label, f.value)`. In the locked branch the only thing recorded is that a password is needed. Which attachment or field the user tapped is forgotten at that moment.

The gate cannot make up for that. On a correct password `onVerify` sets `gateOpen` to true and `showGate` to false, and that is all. The detail view is drawn again, this time unlocked, with no trace of the request that led there. The cause is a missing piece of state, not a wrong condition, so the locked checks themselves can stay exactly as they are.

Take a sensitive entry with a secret field labelled PIN and value 4821. Today a tap on copy sets `showGate`, the right password brings the entry back, and `actions.copy` has not been called; only a second tap calls it with PIN and 4821. With the change, the first tap stores that copy and raises the gate, and the right password leads to exactly one `actions.copy("PIN", "4821")`. An attachment named scan.pdf goes the same way: today zero calls to `saveAttachmentOut` after one tap and a good password, afterwards one call with that attachment.

I want to hold the request as a nullable function, `afterGate`, next to the other remembered state. An alternative is to remember the tapped attachment or field, but then I need two slots or a small sealed type, plus a branch to replay each. The two call sites already know precisely what they want to run, so a lambda is the smallest honest description of it. A local helper, `openGateThen`, stores the action and raises the gate together, so neither caller can do one without the other.

The action could run straight inside `onVerify`, but I prefer not to. That callback also has to return the verification result to the gate, and I would have to check which thread the gate calls it on before starting an export or a clipboard write there. A `LaunchedEffect` placed after the gate's early return avoids both concerns: it starts when the detail view is composed again, and it runs in the composition's own context. It clears `afterGate` before invoking the action, so a later restart of the effect finds nothing to repeat.

Every way out of the gate needs a defined result. A wrong password changes neither flag, so the gate stays up and the request survives for the next attempt. Cancel sets `afterGate` to null before hiding the gate; otherwise an abandoned export could fire after a later, unrelated unlock. If the entry is gone by the time the gate closes, the null check earlier in the function pops the screen first and the effect is never reached. The state is only remembered, so it lasts no longer than this composition, which suits a request the user is in the middle of.

`FieldRow` has one callback for needing the gate, and the reveal control probably uses it as well. Reveal has nothing to replay, because it depends on a press that is over by the time the password is typed. So `onNeedGate` keeps its plain `showGate = true`, and I give the row a second callback, `onCopyNeedsGate`, for the copy button alone. The row is private, so the extra parameter affects only its single call here. Copying a field that is not secret, or one that can already be revealed, still goes directly to `actions.copy`.

A test should pin down that one tap followed by a correct password gives exactly one copy or one export, with the right label and value or the right attachment. It should also cover a wrong password followed by a right one, which must still give one call. The case most worth keeping is cancel, then unlocking through reveal, which must give no call at all.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +67,30 @@
     // A missing entry, such as one just moved to the recycle bin, leaves the screen before any UI
     // is drawn.
     if (entry == null) { nav.pop(); return }
+    // The export or copy that was tapped while locked, kept until the gate is passed. It stays
+    // null when the gate is opened only to reveal a value.
+    var afterGate by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val openGateThen: (() -> Unit) -> Unit = { action -> afterGate = action; showGate = true }
     // The password is passed as UTF-8 bytes. On success both flags change, so the detail view
-    // comes back unlocked. On failure the gate stays up, and cancel returns to the still-locked
-    // view.
-    if (showGate) { MasterPasswordGate(onVerify = { VaultRepository.verifyMasterPassword(it.toByteArray(Charsets.UTF_8)).also { ok -> if (ok) { gateOpen = true; showGate = false } } }, onCancel = { showGate = false }); return }
+    // comes back unlocked. On failure the gate stays up and the waiting action is kept. Cancel
+    // drops that action and returns to the still-locked view.
+    if (showGate) {
+        MasterPasswordGate(
+            onVerify = {
+                VaultRepository.verifyMasterPassword(it.toByteArray(Charsets.UTF_8)).also { ok ->
+                    if (ok) { gateOpen = true; showGate = false }
+                }
+            },
+            onCancel = { afterGate = null; showGate = false },
+        )
+        return
+    }
+    // Starts each time the detail view comes back from the gate. The action is cleared before it
+    // runs, so it cannot run twice.
+    LaunchedEffect(gateOpen) {
+        val action = afterGate
+        if (gateOpen && action != null) { afterGate = null; action() }
+    }
 
     // Non-sensitive entries can always reveal. Sensitive ones can only reveal after the gate has
     // been passed in this composition.
@@ -85,7 +106,11 @@
                 if (entry.pinned) Chip("常用", muted, line)
             }
             // 字段列表
-            entry.fields.forEach { f -> FieldRow(f, canReveal, onNeedGate = { showGate = true }, actions = actions, entrySensitive = entry.sensitive) }
+            entry.fields.forEach { f ->
+                FieldRow(f, canReveal, onNeedGate = { showGate = true },
+                    onCopyNeedsGate = { openGateThen { actions.copy(f.label, f.value) } },
+                    actions = actions, entrySensitive = entry.sensitive)
+            }
             // This banner appears only while a sensitive entry is still locked.
             if (entry.sensitive && !gateOpen) Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(amberSoft).border(1.dp, Color(0xFFF5DFC0), RoundedCornerShape(12.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.Lock, null, tint = amber, modifier = Modifier.size(15.dp)); Spacer(Modifier.width(8.dp)); Text("高敏感项：验证主密码后可长按显示明文并复制", color = amber, fontSize = 12.sp)
@@ -94,7 +119,15 @@
             if (entry.attachments.isNotEmpty()) {
                 SectionHeader("附件 · ${entry.attachments.size}")
                 entry.attachments.forEach { att ->
-                    WhiteCard { Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Outlined.AttachFile, null, tint = blue, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Column(Modifier.weight(1f)) { Text(att.name, color = ink, fontSize = 14.sp); Text("${att.size / 1024 + 1} KB", color = muted, fontSize = 11.sp) }; TextButton(onClick = { if (canReveal) actions.saveAttachmentOut(att) else showGate = true }) { Text("导出", color = blue, fontSize = 12.sp) } } }
+                    WhiteCard {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Outlined.AttachFile, null, tint = blue, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(8.dp))
+                            Column(Modifier.weight(1f)) { Text(att.name, color = ink, fontSize = 14.sp); Text("${att.size / 1024 + 1} KB", color = muted, fontSize = 11.sp) }
+                            TextButton(onClick = {
+                                if (canReveal) actions.saveAttachmentOut(att) else openGateThen { actions.saveAttachmentOut(att) }
+                            }) { Text("导出", color = blue, fontSize = 12.sp) }
+                        }
+                    }
                 }
             }
             if (entry.notes.isNotBlank()) {
@@ -111,7 +144,7 @@
 }
 
 @Composable
-private fun FieldRow(f: Field, canReveal: Boolean, onNeedGate: () -> Unit, actions: AppActions, entrySensitive: Boolean) {
+private fun FieldRow(f: Field, canReveal: Boolean, onNeedGate: () -> Unit, onCopyNeedsGate: () -> Unit, actions: AppActions, entrySensitive: Boolean) {
     // The state object is kept as well as the delegate so it can be passed to
     // FieldRowPointerInput, which writes it. Both read the same value.
     val revealedState = remember { mutableStateOf(false) }
@@ -137,9 +170,10 @@
                 Spacer(Modifier.width(6.dp))
             }
             Box(Modifier.size(32.dp).clip(RoundedCornerShape(9.dp)).background(ground).clickable {
-                // For a secret field on a locked entry, copying asks for the gate instead.
+                // For a secret field on a locked entry, copying asks for the gate first, and the
+                // parent finishes the copy once the gate is passed.
                 // Non-secret fields, and any field of a non-sensitive entry, are copied directly.
-                if (f.secret && !canReveal) onNeedGate() else actions.copy(f.label, f.value)
+                if (f.secret && !canReveal) onCopyNeedsGate() else actions.copy(f.label, f.value)
             }, contentAlignment = Alignment.Center) { Icon(Icons.Outlined.ContentCopy, "复制", tint = muted, modifier = Modifier.size(15.dp)) }
         }
     }
